The comment form's tests check the first attempt in each failure case, but not what happens after it. Nothing shows that an empty submission or a failed request leaves the typed text in place. Nothing shows that a refusal never opens the confirmation dialog or sets the reload flag. Nothing checks that the same form can still send once the connection returns. There is also no case for a quick double tap or for multi-line, non-Latin text. Each of these is an input a real user produces. A regression in any of them would corrupt or duplicate stored comments, or wrongly signal success, without any test failing.

The tests open the form with `open()`, type through `send()` and read the server's stored comments through `comments()`. Each failure test checks that `comments()` is 0, and the first two also check the toast and that the activity is not finishing. Those are good end-state checks. They say nothing about the state the user is left in after a failed attempt, and nothing about the inputs that sit between "valid" and "empty".

Take `emptyTextOrNoNetworkSendsNothing`. After `send(act, "")` it checks only the validation toast. Then it goes offline and sends "hello". `assertEquals(0, comments())` runs only once, at the very end. An empty submission that stored a blank comment and was later removed would not be caught. Neither would one that opened a screen. The test also never checks that the submit button is still usable after the validation toast. I want those three facts pinned right after the empty send: nothing stored, no started activity, and `tv_submit` visible.

The offline attempt has a similar hole. The toast is `check_net` and nothing reaches the server. But a form that cleared the text box on failure would force the user to retype, and no check covers that. I also want to assert that `getNextStartedActivity()` is null and that `pref.getReload()` is false there. The success test treats the reload flag as the signal that a comment was stored. A failed path that set it anyway would make the list reload for nothing, or hide a real bug where success handling runs on a failure.

`serverRefusalOrNetworkErrorKeepsTheForm` has two halves: a refusal, where the `product_uuid` extra is missing, and an unreachable address at port 1. Both check the toast, and the first half also checks that `tv_submit` is visible. Neither half checks that no `Dialog_Ok` was started. That is the worst regression for a refusal, because the user would be told the comment was sent. I add the same group to both halves: the text is kept, no next activity is started, and the reload flag is unset.

`rejectedTokenSignsOutToSplash` already checks sign-out, the Splash intent and its flags. The only gap there is the reload flag, which should stay false because nothing was stored. I add that one assertion next to `isLoggedIn`.

Then there are three cases no current test touches.

The first is recovery after the network comes back. Today the offline test simply ends offline. I want a case that goes offline, fails with `check_net`, restores the original network and taps submit again without retyping. That retry should store exactly one comment with `product_uuid` "p-1" and description "hello". It should set the reload flag and finish the activity.

For the network part I keep the `NetworkInfo` returned by `cm.getActiveNetworkInfo()` before nulling it, and hand it back with the same `setActiveNetworkInfo` shadow call the file already uses. That needs the `android.net.NetworkInfo` import. I prefer it to building a fresh info through a shadow factory, because it restores exactly what Robolectric gave the activity at open time. It also keeps the test on calls the file already relies on.

I tap with `performClick` and the same `StandIn.await` condition instead of `send()`, on purpose. `send()` always calls `setText`, so it would hide whether the form kept the text. With the manual tap, a form that cleared the field would either hit the empty-text validation or store an empty description, and the test would fail on `comments()` or on the description.

Take an example input: offline, "hello", then online. Under the present tests, a form that clears the box on failure passes every test. The offline branch only checks the toast and an empty store, and nothing ever retries. Under the new test, that same form produces the Persian validation toast on retry, `comments()` stays 0, and `assertEquals(1, comments())` fails. A form that keeps the text gives 1 and "hello", and passes.

The second case is a double tap. The helper's comment says the looper runs after each click and that this lets ButterKnife's debounce accept the next one. So two `performClick` calls with no looper turn between them should count as a single submission. That is exactly how an impatient double tap arrives. I set the text once, click twice, then await the loading indicator just as `send()` does.

The expectation is one stored comment and one `Dialog_Ok`. A second `getNextStartedActivity()` should return null, and the activity should be finishing. If the debounce were lost, probably because the click binding were changed or the handler re-posted itself, the server would hold two identical comments. Today nothing would notice. This relies on the paused-looper behaviour the existing comment already assumes, so I am not adding a new assumption.

The third case is the text itself. Every current send uses short ASCII strings: "great course" and "hello". The app's own validation toast is Persian, so real comments will be Persian and often span lines. I send "دوره خوبی بود\nsecond line" and assert that the stored `description` equals that string exactly. A form that kept only the first line, trimmed inside the text, or mangled the encoding on the way to the server would fail on the equality. The present tests would pass it.

I deliberately leave out a whitespace-only case. Whether "   " should be rejected like "" is a product decision that these tests do not state anywhere, and pinning either answer would be a guess. A `product_uuid` that is present but empty is similar: the server's answer to it is not something these lines establish, so I do not assert one.

Nothing existing is loosened. Every current assertion stays where it is, and `open()`, `send()`, `comments()` and `toast()` keep their behaviour. `getNextStartedActivity()` consumes the intent it returns. So I call it only in tests that do not read that intent later, and in the double-tap test I call it twice on purpose to show the queue holds exactly one. The lambda passed to `StandIn.await` captures `act`, which is effectively final in each of the new tests.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -123,6 +124,11 @@
         // Empty text only raises the fixed validation toast; comments() stays 0 at the end.
         send(act, "");
         assertEquals("لطفا متن پیام خود را وارد نمایید", toast());
+        // The validation stops the form before any request: nothing is stored yet, no screen is
+        // opened and the submit button stays usable for the next attempt.
+        assertEquals(0, comments());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertEquals(View.VISIBLE, act.tv_submit.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the second send fail the connectivity check, so check_net is
@@ -130,6 +136,11 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         send(act, "hello");
         assertEquals(act.getString(R.string.check_net), toast());
+        // The typed text survives the failed attempt so the user does not have to retype it, and
+        // nothing that only a stored comment should trigger has happened.
+        assertEquals("hello", act.et_description_upload_question.getText().toString());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(pref.getReload());
 
         assertEquals(0, comments());
         assertFalse(act.isFinishing());
@@ -142,6 +153,11 @@
         send(act, "hello");
         assertEquals(act.getString(R.string.error_server_Failure), toast());
         assertEquals(View.VISIBLE, act.tv_submit.getVisibility());
+        // A refusal must not be mistaken for success: the text is kept, no confirmation dialog is
+        // started and the reload flag stays unset.
+        assertEquals("hello", act.et_description_upload_question.getText().toString());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(pref.getReload());
 
         // Port 1 on the loopback address has no server behind it, so this request fails at the
         // network level and shows errorserver rather than the refusal text above.
@@ -151,6 +167,9 @@
         act = open("p-1");
         send(act, "hello");
         assertEquals(act.getString(R.string.errorserver), toast());
+        assertEquals("hello", act.et_description_upload_question.getText().toString());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(pref.getReload());
 
         assertEquals(0, comments());
         assertFalse(act.isFinishing());
@@ -166,6 +185,8 @@
 
         assertEquals(0, comments());
         assertFalse(pref.isLoggedIn());
+        // Nothing was stored, so the reload flag must not be raised on the way out.
+        assertFalse(pref.getReload());
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK is checked so that Splash starts on an emptied task and the
@@ -173,4 +194,60 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void sendingAgainAfterTheNetworkReturnsStoresOneComment() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be handed back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Act_AddComment act = open("p-1");
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        send(act, "hello");
+        assertEquals(act.getString(R.string.check_net), toast());
+        assertEquals(0, comments());
+
+        // The retry taps submit without retyping, so it only succeeds if the failed attempt left
+        // the text in place, and it must store exactly one comment.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        act.tv_submit.performClick();
+        StandIn.await(() -> act.AVLoading.getVisibility() != View.VISIBLE);
+
+        assertEquals(1, comments());
+        JsonObject comment = server.array("comments").get(0).getAsJsonObject();
+        assertEquals("p-1", comment.get("product_uuid").getAsString());
+        assertEquals("hello", comment.get("description").getAsString());
+        assertTrue(pref.getReload());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void secondTapBeforeTheAnswerStoresOneComment() {
+        Act_AddComment act = open("p-1");
+        act.et_description_upload_question.setText("great course");
+        // Two taps with no looper turn between them, as an impatient double tap would arrive; only
+        // the first may reach the server.
+        act.tv_submit.performClick();
+        act.tv_submit.performClick();
+        StandIn.await(() -> act.AVLoading.getVisibility() != View.VISIBLE);
+
+        assertEquals(1, comments());
+        Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(Dialog_Ok.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void multiLineTextIsStoredAsTyped() {
+        Act_AddComment act = open("p-1");
+        // Line breaks and non-Latin letters must reach the server unchanged, not be cut at the
+        // first line or re-encoded on the way.
+        String text = "دوره خوبی بود\nsecond line";
+        send(act, text);
+
+        assertEquals(1, comments());
+        JsonObject comment = server.array("comments").get(0).getAsJsonObject();
+        assertEquals(text, comment.get("description").getAsString());
+    }
 }
